Closing the banner and recording the safe-pay notice are remembered for the whole phone, while closing the tips is remembered for each user. When two people sign in on one phone on the same day, the second never sees the banner the first one closed, and never gets the safe-pay notice. Make all three day-long states belong to the signed-in user, with signed-out use counting as a user of its own, as it does for tips. Tips must behave as they do now, and a banner or notice date already saved today must still count for the rest of that day.

The store has three states that last until the date changes: banner closed, safe-pay notice given, tips closed. Each setter saves today's date as a string, and each check formats today again and compares. The banner and safe-pay pairs use their key constants directly, whereas the tips pair passes its key through addUserIdPrefix first. So tips are remembered per user, and the other two are remembered once for everybody who uses the phone.

That difference matters most for the safe-pay notice. DriverOrderDetailActivity checks isSafePayNotified and calls setSafePayNotified when it is false, so the first driver of the day uses up the notice for every later driver on that phone. The banner has the same shape: OrderFragment calls setBannerClose and consults isShowBanner, so one person's choice to hide it decides for the next person too. Nothing in the two pairs suggests that sharing is intended, and the tips pair shows that the store already has a way to keep users apart.

A concrete case: suppose the formatted date is 2024-05-01, user 17 closes the banner, and user 42 then signs in. At present the date goes under com.cyderia.ydt.last_close_banner, user 42 reads the same entry, the strings are equal, and isShowBanner returns false. With the prefix, the date goes under 17_com.cyderia.ydt.last_close_banner. User 42 looks under 42_com.cyderia.ydt.last_close_banner, gets the empty default, and isShowBanner returns true. User 17 coming back the same day still gets false.

The smallest way would be to wrap the key in addUserIdPrefix at four more call sites. I prefer to go a little further, because the reason the pairs could diverge is that each of the six methods spells out the date formatting and the key for itself. If recording goes through one private markToday and checking through one private isMarkedToday, the prefix is applied in those two and a public method only names its flag. A fourth day-long flag would then be per user without anyone having to remember it.

The alternative of letting callers pass a user id does not appeal to me. The activity and the fragment would need to change, and the tips methods already take the id from AccountStore themselves. Keeping the public signatures as they are means the callers compile untouched and simply receive answers for the current user.

Saved data needs some care. A phone may already hold today's date under the bare banner key or the bare last_notify_safe_pay key. If the checks looked only under the prefixed keys, a banner closed this morning would reappear this afternoon after an update. So for these two flags the check also accepts today's date under the bare key. Such a date does not say who set it, so it has to count for everyone, which is exactly how it behaves now.

That fallback fades out by itself. The setters write only prefixed keys from now on, so a bare date stays at whatever it was and stops matching as soon as the day changes. With 2024-05-01 under the bare key, both users get a hidden banner on that day, and on 2024-05-02 both see it again. Only a clock set back could make it match later, and the effect would be one more day of the present behaviour. I see no need to delete the old entries or to copy them into a prefixed key.

Tips do not get the fallback. Their key is always written with the prefix, so there is no bare date to honour, and a check that accepted one would only blur the rule. The key and the value for tips stay exactly as they are: the user id, an underscore, com.cyderia.ydt.last_close_tips, and the formatted date. A tips flag saved today is still found.

Signed-out use follows the rule that addUserIdPrefix already documents: with no user id stored, the key starts with null_, so all signed-out sessions share one entry. One result is worth knowing. Someone who closes the banner while signed out and then signs in sees it once more, because the signed-in user has not closed it. That matches what tips do, and I would rather have the three flags agree than add a special case.

The number of stored entries grows slightly, with one banner and one safe-pay entry for each user who has set that flag on the phone. Each is overwritten when the same user sets the flag again, so there is no growth per day. Tips already cost the same, and the values are short strings.

Several comments become untrue or too narrow. The class comment says that only tips are kept apart per user, the comment on isShowBanner speaks of a single stored date, and the one on addUserIdPrefix speaks of one shared flag. They have to describe the new rule, and the key constants deserve a remark that they are base keys, because anyone looking through the saved file will now find longer names.

A test should pin down five things. After user 17 closes the banner, user 17 gets false from isShowBanner and user 42 gets true. The same separation holds for isSafePayNotified. Today's date placed under a bare key hides the banner, or counts the notice as given, for both users, while yesterday's date there does neither. A tips date under the existing prefixed key is still honoured. With no user id, setting and checking agree with each other. How AccountStore is best set up for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton over common.xml holding general app flags and location keys read elsewhere. Several
  * flags are day-scoped: closing a banner, closing tips or noting a safe-pay notice stores today's
  * date formatted with TimeUtils.SDF_YMD, and the matching check compares that stored string with
- * today's, so the state lasts until the date string changes. Tips flags are kept apart per user by
- * prefixing the key with the current user id from AccountStore.
+ * today's, so the state lasts until the date string changes. All of these flags are kept apart per
+ * user by prefixing the key with the current user id from AccountStore. A banner or safe-pay date
+ * found without the prefix belongs to no particular user and counts for everyone on its day.
  */
 package com.cyderia.ydt.library.common.store;
 
@@ -16,6 +17,8 @@
     private static final String CONFIG_FILE_NAME = "common.xml";
     private static CommonStore sInstance;
 
+    // Base keys of the day-scoped flags; dates are written under the key with the user id prefix.
+    // The banner and safe-pay keys may also hold an older date without the prefix.
     private static final String KEY_LAST_CLOSE_BANNER = "com.cyderia.ydt.last_close_banner";
     private static final String KEY_LAST_CLOSE_TIPS = "com.cyderia.ydt.last_close_tips";
     private static final String KEY_LAST_NOTIFY_SAFE_APY = "last_notify_safe_pay";
@@ -46,24 +49,30 @@
         return sInstance;
     }
 
+    /**
+     * Hides the banner from the current user for the rest of the day.
+     */
     public void setBannerClose() {
-        saveStringPreference(KEY_LAST_CLOSE_BANNER, TimeUtils.getTime(TimeUtils.SDF_YMD, new Date()));
+        markToday(KEY_LAST_CLOSE_BANNER);
     }
 
     /**
-     * True unless the stored date equals today; with no stored date the empty default never
-     * matches, so the banner shows.
+     * True unless the current user closed the banner today or a date without user equals today;
+     * with no stored date the empty default never matches, so the banner shows.
      */
     public boolean isShowBanner() {
-        return !TimeUtils.getTime(TimeUtils.SDF_YMD, new Date()).equals(getStringPreference(KEY_LAST_CLOSE_BANNER, ""));
+        return !isMarkedTodayOrShared(KEY_LAST_CLOSE_BANNER);
     }
 
+    /**
+     * Notes that the current user has been given the safe-pay notice today.
+     */
     public void setSafePayNotified() {
-        saveStringPreference(KEY_LAST_NOTIFY_SAFE_APY, TimeUtils.getTime(TimeUtils.SDF_YMD, new Date()));
+        markToday(KEY_LAST_NOTIFY_SAFE_APY);
     }
 
     public boolean isSafePayNotified() {
-        return TimeUtils.getTime(TimeUtils.SDF_YMD, new Date()).equals(getStringPreference(KEY_LAST_NOTIFY_SAFE_APY, ""));
+        return isMarkedTodayOrShared(KEY_LAST_NOTIFY_SAFE_APY);
     }
 
 
@@ -87,20 +96,48 @@
     }
 
     public void setTipsClose() {
-        String now = TimeUtils.getTime(TimeUtils.SDF_YMD, new Date());
-        saveStringPreference(addUserIdPrefix(KEY_LAST_CLOSE_TIPS), now);
+        markToday(KEY_LAST_CLOSE_TIPS);
     }
 
     public boolean isShowTips() {
-        return !TimeUtils.getTime(TimeUtils.SDF_YMD, new Date()).equals(
-                getStringPreference(addUserIdPrefix(KEY_LAST_CLOSE_TIPS), ""));
+        return !isMarkedToday(KEY_LAST_CLOSE_TIPS);
     }
 
     /**
      * Builds the key as the user id, an underscore and the base key; with no user id stored,
-     * string concatenation yields a "null_" prefix, so all signed-out sessions share one flag.
+     * string concatenation yields a "null_" prefix, so all signed-out sessions share their flags.
      */
     private String addUserIdPrefix(String key) {
         return AccountStore.get().getUserId() + "_" + key;
     }
+
+    /**
+     * Stores today's date for the current user; dates of other users are left alone.
+     */
+    private void markToday(String key) {
+        saveStringPreference(addUserIdPrefix(key), today());
+    }
+
+    /**
+     * True if the date stored for the current user equals today.
+     */
+    private boolean isMarkedToday(String key) {
+        return holdsToday(addUserIdPrefix(key));
+    }
+
+    /**
+     * Like isMarkedToday, but also accepts today's date under the key without prefix, which does
+     * not say who set it. That key is no longer written, so its date stops matching the next day.
+     */
+    private boolean isMarkedTodayOrShared(String key) {
+        return isMarkedToday(key) || holdsToday(key);
+    }
+
+    private boolean holdsToday(String storedKey) {
+        return today().equals(getStringPreference(storedKey, ""));
+    }
+
+    private String today() {
+        return TimeUtils.getTime(TimeUtils.SDF_YMD, new Date());
+    }
 }
